Raising an error from one of the ApiException templates goes through a void call that always throws. The compiler does not know that, so a method that returns a value needs a dead return or throw after the call, and a variable assigned only on the good path is rejected as possibly unset. Let callers obtain the filled-in exception from a template, with or without a cause, so they can write the throw statement themselves. Status, message and cause must match what throwException gives today, and existing throwException calls must keep working unchanged.

The instance methods named throwException are the only way to turn a template into a filled-in error. Both are declared void, and both work out the message and hand it, with errCode and a cause, to a static overload that presumably just constructs and throws. The comment on the static two-argument form already admits the drawback: it always throws, yet the compiler still demands a return or throw after the call in a method that returns a value. The template methods share that drawback, and they are the ones used most widely.

The cost shows up in ordinary lookup code. AbstractProcessor calls GET_NOT_FOUND_BY_ID.throwException with a class name and an id. If the lookup method has to return the resource, the compiler sees a plain call and insists on something after it, typically a return null that can never run. That dead line misleads a reader into thinking null is a possible result. Definite assignment suffers in the same way, because a branch ending in throwException does not count as leaving the method.

Java has no way to mark a method as never returning, so the remedy is to give the caller a value that can be thrown. I add newException in two forms, mirroring the two parameter lists of throwException, each returning an ApiException. The caller writes throw in front of it and the compiler understands the flow. Changing throwException itself to return ApiException would allow the same spelling, but it would alter the signature that already compiled callers link against, and a method called throwException that returns something reads oddly. Leaving it void avoids both.

The status, pattern and cause should be combined in one place. The form taking a Throwable does the work, and the form without one calls it with the template's own cause, which is what the present code passes on. Both throwException methods then become a throw of the matching newException. This also removes the MessageFormat expression that is currently written out twice, so the returned and thrown variants cannot drift apart.

Take a template with errCode 404 and the pattern "item {0} missing". Today throwException("7") throws an ApiException with status 404 and message "item 7 missing", and with no arguments the message stays "item {0} missing". Under the new lines both calls throw exactly that, and newException("7") returns an exception with the same 404 and "item 7 missing" without throwing. With an IOException as first argument, both paths keep that IOException as the cause.

Overload resolution deserves a look because both forms are variable-arity. Inside throwException the params array is passed on as an array, so the String form picks the String form and the Throwable form picks the Throwable form. The delegating call passes the cause field, and the existing call hands that same field to the constructor chain as a cause, so even when its value is null the Throwable overload is chosen. A null params array still falls through to the raw message, since the guard moves over intact.

Two side effects are worth knowing. The stack trace is captured where the object is built, so its top frames now name newException rather than the static thrower, and someone who stores the result and throws it later sees the place of creation. The class is also Serializable, and new public methods shift the default serialVersionUID if none is declared. If instances ever travel between separately built programs by Java serialization, that still has to be checked.

The class comment should mention the returning form, and the comment on the static thrower should point readers to it, since that is where the compiler problem is described. A test should pin that newException returns without throwing, that the result is not the template itself, and that errCode, message and cause equal those of the exception caught from throwException for the same arguments. It should cover no arguments, one argument, and a supplied cause. A small value-returning method ending in throw newException is a useful compile-time check.

@@ -16,8 +16,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * The static instances are templates. Calling throwException on one throws a new ApiException, so
- * the shared instance itself is never thrown or changed.
+ * The static instances are templates. Calling throwException on one throws a new ApiException, and
+ * calling newException on one returns a new ApiException for the caller to throw. Either way the
+ * shared instance itself is never thrown or changed.
  */
 public class ApiException extends RuntimeException implements Serializable ,IsSerializable {
 
@@ -123,11 +124,7 @@
 	 * ApiException.PARAM_IS_NULL.throwException("abc");
 	 */
 	public void throwException(String... params){
-		// The message is formatted only when parameters are given. Otherwise the raw template,
-		// with any {0} left in it, is used. The template's own cause is passed on, and for every
-		// static instance that cause is null.
-		throwException(errCode, ( params != null && params.length > 0 ) ? 
-							new MessageFormat(message).format(params) : message, cause);
+		throw newException(params);
 	}
 	
 	/**
@@ -136,7 +133,28 @@
 	 */
 	public void throwException(Throwable t,String... params){
 		// Same as above, but the supplied throwable becomes the cause.
-		throwException(errCode, ( params != null && params.length > 0 ) ? 
+		throw newException(t, params);
+	}
+	
+	/**
+	 * Returns the exception that throwException would throw for the same params. Writing the throw
+	 * at the call site lets the compiler see that the method ends there, so no dead return is
+	 * needed after it:
+	 * throw ApiException.PARAM_IS_NULL.newException("abc");
+	 */
+	public ApiException newException(String... params){
+		// The template's own cause is passed on, and for every static instance that cause is null.
+		return newException(cause, params);
+	}
+	
+	/**
+	 * Same as the form above, but t becomes the cause of the returned exception. The stack trace
+	 * is the one of this call, so the result should be thrown right away.
+	 */
+	public ApiException newException(Throwable t,String... params){
+		// The message is formatted only when parameters are given. Otherwise the raw template,
+		// with any {0} left in it, is used.
+		return new ApiException(errCode, ( params != null && params.length > 0 ) ? 
 							new MessageFormat(message).format(params) : message, t);
 	}
 	
@@ -155,7 +173,8 @@
 	
 	/**
 	 * Declared void though it always throws, so the compiler still needs a return or throw after
-	 * the call in methods that return a value.
+	 * the call in methods that return a value. There, throw the result of a template's
+	 * newException, or a new ApiException, instead.
 	 */
 	public static void throwException(int errCode,String message){
 		throw new ApiException(errCode, message);
